The primary key properties of an entity are not worked out reliably. When the record's class is a subclass that redefines the key getter without repeating the annotation, as a lazy-loading proxy typically does, no key is found at all. When the key getter narrows the return type of an inherited one, the same property can come back twice. Screens and searches rely on this list to identify a record, and one takes its first element directly. Each key property should be found exactly once, whichever of these forms the class takes. Plain entities must give what they give today.

The method getPropiedadesClavePrincipal walks clase.getMethods() and keeps every method whose name starts with "get" and which itself carries Id or EmbeddedId. The property name is then cut from the method name and added to an ArrayList. For a plain entity with one annotated getter that is correct. The weakness is that the test looks only at the exact Method object that reflection hands over, and adds a name for each such object.

Java does not inherit annotations on methods. If a subclass overrides getId() without repeating the annotation, getMethods() on the subclass gives the overriding method and not the annotated one above it. isAnnotationPresent then answers false and the key disappears. This is a likely case here, because callers pass the runtime class of a live record, as in getPropiedadesClavePrincipal(registro.getClass()). A persistence provider may hand out a generated subclass that overrides the getters for lazy loading, and such a class probably carries none of the entity's annotations.

The consequence differs by caller. Gestion asks for get(0) on the result, so an empty list becomes an IndexOutOfBoundsException far from its cause. Busqueda loops over the names, so an empty list simply means that no key is handled, with no signal at all. I find the second worse, since nothing points back to the entity.

The opposite failure comes from covariant return types. If a generic base class declares a getId() returning its type parameter and the entity overrides it with an annotated getId() returning Long, the compiler also emits a bridge method getId() returning Object. Compilers since Java 8 copy the annotations onto that bridge. getMethods() reports both, both pass the test, and the name goes into the list twice. A caller that treats the size of the list as the number of key parts would then mistake a simple key for a composite one; whether GestionLineasConCriterio does that still has to be checked.

Two concrete inputs make it plain. Take Noticia with an annotated getId(), and a subclass of it that overrides getId() with no annotation. For the subclass the present loop returns an empty list; with the change it returns a list holding just "id". Take an entity whose annotated Long getId() overrides the generic getter of its base. Compiled with annotated bridges, the present loop returns "id" and "id"; with the change it returns "id" once. Noticia itself gives "id" both before and after.

To find the lost annotation I look for the same getter, by name and parameter types, in the class that declares it and then in each superclass, and accept it as soon as one declaration carries Id or EmbeddedId. I put that in a small private method, esClavePrincipal, so the loop stays readable. Starting from getDeclaringClass() is enough: when the method is inherited untouched, the declaring class is already the ancestor that holds it, and nothing below it redefines it. A class that lacks the getter raises NoSuchMethodException, which only means that the search goes on to the superclass, so the catch is deliberately empty apart from its comment.

I considered unwrapping the proxy, by replacing the class with its superclass when it looks generated. That would tie this utility to the naming habits of one provider and would still miss an ordinary hand-written subclass that overrides the getter. Skipping bridge methods with isBridge() would settle the duplicates only. Collecting the names in a set says directly what is wanted, each property once, and does not depend on why reflection reported a getter twice.

The set is a LinkedHashSet, so the names keep the order in which getMethods() first gives them, and the method still returns a List<String> in a fresh ArrayList. Callers compile and index it as they do now. The Java documentation promises no particular order for getMethods(), so the order of the parts of a composite key is as unspecified as before. I leave that alone, because sorting would alter results for entities that work today and is a separate decision.

Some limits remain on purpose. An entity that annotates its fields rather than its getters still yields nothing, which agrees with the comment's statement that the annotation sits on the getter. Interfaces are not searched when a class implements one of their getters, since only the superclass chain is followed; key mappings do not normally live there. The way the name is derived, lowering the fourth character and appending the rest, is unchanged. The comment does need to mention redefined getters and the absence of repetitions.

A test should pin down four classes: a plain entity, a subclass overriding the key getter without an annotation, an entity narrowing the return type of a generic getter, and a class with no key at all, which must still give an empty list. An intermediate class that does not redefine the getter is worth adding between the subclass and the annotated ancestor, because it exercises the step where the lookup fails and the search must continue. An entity with two annotated getters should be compared without regard to order.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Id;
@@ -41,21 +43,23 @@
 	}
 
 	/**
-	 * Devuelve las propiedades de la clave principal de una entidad: la que
-	 * lleva &#64;Id o &#64;EmbeddedId en su getter.
+	 * Devuelve las propiedades de la clave principal de una entidad: las que
+	 * llevan &#64;Id o &#64;EmbeddedId en su getter, o en el getter de una
+	 * superclase que este redefine (las subclases que se generan para la carga
+	 * diferida no repiten las anotaciones). Cada propiedad aparece una sola
+	 * vez, aunque su getter cambie el tipo devuelto por el heredado.
 	 * 
 	 * @param clase clase de la entidad
 	 * @return los nombres de las propiedades
 	 */
 	public static List<String> getPropiedadesClavePrincipal(Class<?> clase) {
-		List<String> propiedades = new ArrayList<String>();
+		Set<String> propiedades = new LinkedHashSet<String>();
 		for (Method m : clase.getMethods()) {
-			if (m.getName().startsWith("get")
-					&& (m.isAnnotationPresent(Id.class) || m.isAnnotationPresent(EmbeddedId.class))) {
+			if (m.getName().startsWith("get") && esClavePrincipal(m)) {
 				propiedades.add(Character.toLowerCase(m.getName().charAt(3)) + m.getName().substring(4));
 			}
 		}
-		return propiedades;
+		return new ArrayList<String>(propiedades);
 	}
 
 	/**
@@ -207,4 +211,27 @@
 		cal.add(Calendar.SECOND, -1);
 		return cal.getTime();
 	}
+
+	/**
+	 * Indica si un getter es de la clave principal. Las anotaciones de los
+	 * métodos no se heredan, así que se buscan también en los getters que
+	 * redefine, subiendo por las superclases.
+	 * 
+	 * @param getter getter de la propiedad
+	 * @return true si él o uno de los que redefine lleva &#64;Id o
+	 *         &#64;EmbeddedId
+	 */
+	private static boolean esClavePrincipal(Method getter) {
+		for (Class<?> c = getter.getDeclaringClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Method m = c.getDeclaredMethod(getter.getName(), getter.getParameterTypes());
+				if (m.isAnnotationPresent(Id.class) || m.isAnnotationPresent(EmbeddedId.class)) {
+					return true;
+				}
+			} catch (NoSuchMethodException e) {
+				// esta clase no declara el getter: se sigue por su superclase
+			}
+		}
+		return false;
+	}
 }
